The page-split request options can contradict each other, and today the server quietly picks one. A request with both a positive step and a predefined page set splits by step and drops the page set without a word. A negative step is treated as if no step had been sent, so the request falls through to the predefined set or to explicit pages. Either way the user gets a different split than they asked for and has no idea why. Ambiguous or invalid step input should be refused with a clear message. Requests that are valid today must keep producing exactly the same split.

Right now buildParams reads "pages" into a PredefinedSetOfPages, with NONE as the default, and reads "step" as an Integer with a default of 0. It then applies a fixed precedence. A positive step wins. Failing that, any predefined set other than NONE wins. Only when neither applies does it build SplitByPagesParameters from pagesOption. The javadoc is open about this: step 3 with an odd-pages set "still splits every 3 pages", and a negative step "falls through". So the behaviour is intended. The trouble is that it is invisible to whoever sent the request. They asked for two incompatible things, or for a step that cannot exist, and they get a split they never asked for.

I want to turn the two truly invalid cases into errors and leave every other request alone. The first case is a positive step combined with a predefined set that is not NONE. The second is a negative step. A step of zero stays "no step". Front ends quite plausibly send 0 as the default value of a number field, and the javadoc already describes zero as equivalent to absence, so rejecting it would break requests that are fine today. The error type is IllegalArgumentException. It needs no new import, and it is the natural fit for bad input to a provider. How the caller turns it into a response still has to be checked. Probably it becomes a failed task request rather than a crash.

I also looked at using root.hasNonNull("step") to tell an explicit 0 apart from a missing step. I decided against it. It would bring back exactly the zero-versus-absent distinction that I just chose to keep compatible. A negative value can only come from the request itself, so checking the value returned by intOption is enough for that case.

Both error messages name the option they refer to. Because of that, "step" and "pages" move into private constants. That keeps the names used for reading and the names shown in messages from drifting apart. Step reading goes into a small helper, readStep, which returns a primitive int after the sign check. The conflict exception is built by a second helper, so buildParams stays a short, readable decision. I keep the structure of the branches. I only add a check before them and reuse one boolean for "a predefined set was given", instead of comparing against NONE twice. The method javadoc describes the old silent precedence, so it needs updating, and the file header comment needs a note on the new rejections. The inline comment in the explicit-pages branch stays true.

Here is how two requests behave. With step 3 and an odd-pages predefined set, the present code returns SplitByEveryXPagesParameters(3). The new code throws an IllegalArgumentException saying that the step option 3 and the pages option, given by its enum constant name, cannot be used together. With step -2 and no pages, the present code passes the step test (-2 > 0 is false) and the NONE test, and builds SplitByPagesParameters from pagesOption. The new code throws "Invalid step option -2: it must be a positive number of pages, or zero for no step". With step 0 and an odd-pages set, both versions return SimpleSplitParameters for that set. With step 5 and no pages, both return SplitByEveryXPagesParameters(5).

There is one gap I am deliberately leaving. Explicit page numbers sent alongside a step or a predefined set are still ignored. I don't know which key pagesOption reads from the root node, and guessing it here would be fragile. The javadoc keeps saying that explicit pages are read only when neither a step nor a predefined set is given, so the doc stays honest about it. Nothing in provide changes. Optimization, output policy, outline, prefix, compression, sources and outputs are still applied the same way to whatever subtype buildParams returns.

Tests should cover four things. First, positive step plus a predefined set throws, and the message names both options. Second, a negative step throws whether or not a predefined set is present, since the sign check runs first. Third, step 0 with a predefined set still returns SimpleSplitParameters. Fourth, a positive step alone, a predefined set alone, and neither one still produce SplitByEveryXPagesParameters, SimpleSplitParameters and SplitByPagesParameters respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds page-based split parameters. buildParams picks the concrete subtype, and provide then
  * applies the shared optimization, output policy, outline, naming, compression, sources and
- * outputs to whichever subtype was returned.
+ * outputs to whichever subtype was returned. A negative step, or a step combined with a predefined
+ * set of pages, is rejected instead of being silently ignored.
  */
 package org.pelvavex.tasksexecutor.parameter;
 
@@ -17,6 +18,9 @@
 import org.sejda.model.pdf.page.PredefinedSetOfPages;
 
 public class SplitTaskParametersProvider implements JsonToTaskParametersProvider {
+
+    private static final String STEP_OPTION = "step";
+    private static final String PAGES_OPTION = "pages";
 
     @Override
     public AbstractSplitByPageParameters provide(JsonNode root) {
@@ -34,17 +38,22 @@
     }
 
     /**
-     * A positive "step" takes precedence over everything else, so step 3 with pages ODD still
-     * splits every 3 pages. A step of zero, a negative step or no step falls through to the
-     * predefined set. Explicit page numbers are read only when neither is given.
+     * A positive "step" splits every that many pages and a predefined set of "pages" splits at that
+     * set; asking for both at once is ambiguous and is rejected. A negative step is rejected as well,
+     * while a step of zero or no step means no step was requested. Explicit page numbers are read
+     * only when neither a step nor a predefined set is given.
      */
     private AbstractSplitByPageParameters buildParams(JsonNode root) {
-        PredefinedSetOfPages predefinedPages = JsonUtils.enumOption(root, "pages", PredefinedSetOfPages.class,
+        PredefinedSetOfPages predefinedPages = JsonUtils.enumOption(root, PAGES_OPTION, PredefinedSetOfPages.class,
                 PredefinedSetOfPages.NONE);
-        Integer step = JsonUtils.intOption(root, "step", 0);
+        int step = readStep(root);
+        boolean hasPredefinedPages = PredefinedSetOfPages.NONE != predefinedPages;
+        if (step > 0 && hasPredefinedPages) {
+            throw conflictingOptions(step, predefinedPages);
+        }
         if (step > 0) {
             return new SplitByEveryXPagesParameters(step);
-        } else if (PredefinedSetOfPages.NONE != predefinedPages) {
+        } else if (hasPredefinedPages) {
             return new SimpleSplitParameters(predefinedPages);
         } else {
             // In this branch the split points come solely from pagesOption on the root node.
@@ -59,4 +68,22 @@
         return ParameterProviderType.SPLIT;
     }
 
+    /**
+     * Reads the "step" option, treating zero or an absent value as no step and rejecting negative values.
+     */
+    private static int readStep(JsonNode root) {
+        int step = JsonUtils.intOption(root, STEP_OPTION, 0);
+        if (step < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s option %d: it must be a positive number of pages, or zero for no step", STEP_OPTION,
+                    step));
+        }
+        return step;
+    }
+
+    private static IllegalArgumentException conflictingOptions(int step, PredefinedSetOfPages predefinedPages) {
+        return new IllegalArgumentException(String.format("The %s option %d and the %s option %s cannot be used together",
+                STEP_OPTION, step, PAGES_OPTION, predefinedPages));
+    }
+
 }
